The inspection can warn that an element "is available starting with PHP" even when none of the reference's resolved targets carries a @since tag. This happens when no target is a named element. The message then shows the default language level and offers a quick fix to switch to it. Such references should not be reported.

In check, the first test is ContainerUtil.all over notAvailableBySinceTag. That helper returns true for any target that is not a PhpNamedElement. A result set made only of such targets passes the test, and after the DFA supplier has run, the version is taken from versions(elements, "@since"). That stream filters out non-named elements, so it is empty, and orElse(PhpLanguageLevel.DEFAULT) provides a level that nothing documented. The problem is registered with DEFAULT's presentable name and a quick fix to switch to it. That is a false warning: there is no @since version behind it at all. The existing comment even states this fallback as if it were intended.

I could change notAvailableBySinceTag to return false for non-named elements. But the annotator also calls it, and skipping unknown targets inside the all() check is reasonable: a mix of unknown targets and genuinely too-new functions should still be reported. The flaw is only that the report goes ahead with no version. So I keep the max() result as an Optional, return early when it is empty, and use its value otherwise. This needs an import of java.util.Optional.

I move the version computation before the DFA check. The lazy reachability analysis then does not run for a reference that will be skipped anyway. Returning from this branch also skips the @removed branch, but that costs nothing. notAvailableByRemovedTag returns false for non-named elements, so a set with no named targets could never pass that test. The removal branch keeps its orElse(DEFAULT). Any set passing it contains a named element with a non-null @removed version, so its stream is never empty. Unparsable version strings still map to DEFAULT inside versions, and I leave that unchanged.

Take a reference that resolves only to non-named elements. Today it gets "available starting with PHP" plus the DEFAULT name. After the fix it gets no problem. Take a call resolving to two functions tagged @since 7.4 and @since 8.0 under level 7.3, with no DFA proof. It still reports 8.0 with the switch quick fix, as before. A test should pin down both cases.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -138,19 +139,24 @@
         }
 
         // notAvailableBySinceTag returns true for targets that are not named elements, so they
-        // never block this test. A result set with no named targets passes it, and the version
-        // then falls back to DEFAULT.
+        // never block this test. A result set with no named targets passes it, but it then has no
+        // @since version to report and is skipped.
         if (ContainerUtil.all(elements, element -> notAvailableBySinceTag(element))) {
+          // Takes the highest @since among the candidates, the level at which every target is
+          // available; for example, 7.4 and 8.0 give 8.0. The quick fix offers a switch to that
+          // level.
+          Optional<PhpLanguageLevel> sinceVersion = versions(elements, "@since").max(Comparator.naturalOrder());
+          if (sinceVersion.isEmpty()) {
+            return;
+          }
+
           // The comparison is against Boolean.TRUE, so a null verdict counts as not proven
           // defined.
           if (dfaReachable.get() == Boolean.TRUE) {
             return;
           }
 
-          // Takes the highest @since among the candidates, the level at which every target is
-          // available; for example, 7.4 and 8.0 give 8.0. The quick fix offers a switch to that
-          // level.
-          PhpLanguageLevel version = versions(elements, "@since").max(Comparator.naturalOrder()).orElse(PhpLanguageLevel.DEFAULT);
+          PhpLanguageLevel version = sinceVersion.get();
           LocalQuickFix fix = PhpLanguageLevelInspection.getSwitchLanguageLevelQuickFix(holder.getProject(), version, syncWithComposer, isOnTheFly);
           holder.registerProblem(reference, PhpBundle.message("php.element.is.available.starting.with.php.version",
                                                               reference.getName(), version.getPresentableName()), fix);
